The region picker on the profile-completion screen is all or nothing. If a single entry in the bundled region data is not a JSON object, or cannot be mapped to a region, the whole region list comes back as null and the user has no city to choose. Loading should instead drop only the broken entries and keep the rest in their original order. It should still report failure when the data is not a JSON array at all, or when nothing usable remains. The asset should also be decoded as UTF-8 whatever the device's default charset is.

Today getGeoInfos reads the data_location.json asset into one string through readAssetFile and hands it to parseGeoInfos. parseGeoInfos builds a JSONArray and turns each element back into text with optJSONObject(i).toString(). It then maps that text to GeoInfo with a freshly created Gson. The whole thing sits in one try block that catches Exception, prints it and sets list to null, and the method returns that list. The existing javadoc already admits the cost: any error ends the loop and yields null, not a partial list.

The cause is the single try around both the array parse and the per-element mapping. These are two different kinds of failure. If the text is not an array, the list really cannot be built and null is an honest answer. If element seven of three hundred is a bare number, optJSONObject returns null and toString throws a NullPointerException. The same thing happens when an object has a value that does not fit one of GeoInfo's field types, where Gson throws. In either case the other entries are perfectly good. Throwing them all away turns one flaw in the data into an empty picker. The data ships inside the app, and a user cannot repair it.

My plan is to split the method along that line. The JSONArray constructor gets its own try that catches JSONException, prints it and returns null, so the "not an array" case behaves exactly as before. The per-element work moves into a small private helper, parseGeoInfo. It takes the Gson and the result of optJSONObject(i), returns null at once when that result is null, and otherwise calls gson.fromJson. A JsonParseException from that call is printed and turned into null. The loop adds only non-null results, so the surviving entries keep their relative order.

I catch JsonParseException rather than Exception. It is the supertype of the JsonSyntaxException and JsonIOException that fromJson throws for data it cannot map. The old broad catch was mostly there to absorb the NullPointerException from non-object elements. That case is now an explicit null check, so there is no reason to hide other programming errors. The new import is com.google.gson.JsonParseException, from a library the file already uses. JSONException and JSONObject come from org.json beside the existing JSONArray import.

There is an edge I want to keep meaningful for the caller. Callers probably treat a null result as "regions could not be loaded". Under the old code, an array made entirely of non-object elements produced null. If every element is skipped and I return an empty list instead, that failure would quietly look like a region file with no regions. So after the loop, the method returns null when the list is empty but the array was not. A genuinely empty array, "[]", still gives an empty list, as it does today, because the loop never runs and nothing throws.

Some examples make the difference concrete. Take the text [{"a":1}, 5, {"b":2}]. Today the second iteration calls optJSONObject(1), gets null, throws on toString, and the method returns null. With the new lines the first and third elements are mapped and the 5 is skipped, so the result is a list of two GeoInfo objects in their original order. Now take [5, "x"]. Today that is null. With the new lines both elements are skipped, the list is empty while array.length() is 2, and the method again returns null.

For text that is not JSON at all, such as an empty string, the JSONArray constructor throws JSONException in both versions. The result stays null, and the stack trace is printed in both. A JSON null element in the array also gives null from optJSONObject, so it is simply skipped. One more quirk is absorbed too. JSONObject.toString can return null rather than throw, and fromJson on a null string returns null, so that element is skipped as well.

I keep the line that creates a new Gson, together with its comment saying the injected gson field is not used. Switching to the injected instance might change field naming or type adapters. That would change how GeoInfo is filled, which this task does not ask for. I also leave getGeoInfos itself as it is. Its comment about re-reading the asset on every call stays true. Caching would be a separate concern, and this work is only about tolerance to bad entries.

The second weakness is in readAssetFile. It wraps am.open(file) in an InputStreamReader with no charset, so the bytes are decoded with the platform default. A region list almost certainly holds non-ASCII place names. Decoding it with anything but UTF-8 would garble names without raising an error, and then they would be mapped into GeoInfo as garbage. I add a private static final Charset constant, ASSET_CHARSET, built with Charset.forName("UTF-8"), and pass it as the reader's second argument. I use Charset.forName rather than StandardCharsets to stay clear of any minimum API level question. The change adds the import java.nio.charset.Charset, placed between the java.io and java.util imports.

readAssetFile stays public with the same signature, because other code may call it. Its behaviour on IOException stays as it is: whatever was read so far is returned. The try-with-resources still closes the asset. Its javadoc gains a sentence saying the text is decoded as UTF-8. The file header comment also changes. It mentions the UTF-8 decoding and says that a single bad region entry is dropped instead of failing the whole list. Without that, the header would still read as if any error discarded everything. The parseGeoInfos javadoc is rewritten to state exactly when null comes back. Its old sentence about an error ending the loop would otherwise be false.

Nothing else a caller sees changes. updateUserInfo, setUser, getUser and onDestroy are untouched. getGeoInfos keeps its type and still returns null for unparseable text. The construction in the DI factory, new CompleteInfoModel(repositoryManagerProvider.get()), is unaffected because the constructor stays the same. The new constant is static, so it adds no injected state.

A test should pin down several cases. Parsing a mixed array with an object, a number and another object yields two entries in the original order. An array of only non-objects yields null. An empty array yields an empty list rather than null. Non-JSON text yields null. A further case is an object whose value type clashes with a GeoInfo field. It should be dropped while its neighbours survive, and that needs a field whose type I would have to check on GeoInfo first. For readAssetFile, a test asset holding multi-byte characters should come back unchanged, whatever default charset the test runs under.

The helper could instead have been a second try block inside the loop. A named method keeps the loop short, though, and gives one clear place that defines what counts as a usable entry. That place states the null-for-non-object rule explicitly instead of relying on a caught NullPointerException. It also leaves parseGeoInfos responsible only for the array and the overall outcome. That matches how the file already splits reading from parsing.

@@ -1,8 +1,9 @@
 /*
  * Supports the profile-completion screen. It loads a region list from the bundled
- * data_location.json asset and sends the updated name, phone, city and address to the server. It
- * also hands the user to Settings or reads it back. getGeoInfos chains readAssetFile into
- * parseGeoInfos, and each step prints its own exception instead of throwing it.
+ * data_location.json asset, decoded as UTF-8, and sends the updated name, phone, city and address
+ * to the server. It also hands the user to Settings or reads it back. getGeoInfos chains
+ * readAssetFile into parseGeoInfos; each step prints its own exception instead of throwing it,
+ * and a single bad region entry is dropped rather than failing the whole list.
  */
 package com.tr.lanbelix.mvp.model;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -26,15 +28,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @ActivityScope
 public class CompleteInfoModel extends BaseModel implements GeoModel {
+    // Region assets are stored as UTF-8; decoding must not depend on the device default.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
     @Inject
     Gson gson;
     @Inject
@@ -60,24 +68,48 @@
 
     /**
      * Expects a top-level JSON array of objects, and maps each object to GeoInfo by turning it
-     * back into text for Gson. Any error ends the loop, and the method then returns null, not a
-     * partial list. An element that isn't an object also counts as an error, because optJSONObject
-     * gives null and toString then throws.
+     * back into text for Gson. Entries that are not objects, or that Gson cannot map, are skipped
+     * one by one and the rest keep their order. The method returns null only when the text is not
+     * a JSON array at all, or when a non-empty array yields no usable entry; an empty array gives
+     * an empty list.
      */
     private List<GeoInfo> parseGeoInfos(String json) {
-        List<GeoInfo> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            // A new Gson is created here; the injected gson field is not used.
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(gson.fromJson(array.optJSONObject(i).toString(), GeoInfo.class));
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A new Gson is created here; the injected gson field is not used.
+        Gson gson = new Gson();
+        List<GeoInfo> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            GeoInfo info = parseGeoInfo(gson, array.optJSONObject(i));
+            if (info != null) {
+                list.add(info);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = null;
+        }
+        if (list.isEmpty() && array.length() > 0) {
+            return null;
         }
         return list;
+    }
+
+    /**
+     * Maps one array element to GeoInfo. Gives null for an element that is not an object, or
+     * that Gson rejects, printing Gson's exception in the latter case.
+     */
+    private GeoInfo parseGeoInfo(Gson gson, JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(object.toString(), GeoInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -87,14 +119,15 @@
     }
 
     /**
-     * Lines are joined without separators, so JSON split across lines stays valid. On IOException,
-     * whatever was read so far is returned, possibly empty. The asset is closed either way.
+     * Decodes the asset as UTF-8 whatever the device's default charset is. Lines are joined
+     * without separators, so JSON split across lines stays valid. On IOException, whatever was
+     * read so far is returned, possibly empty. The asset is closed either way.
      */
     public String readAssetFile(Context cx, String file) {
         StringBuilder sb = new StringBuilder();
         AssetManager am = cx.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                am.open(file)))) {
+                am.open(file), ASSET_CHARSET))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 sb.append(line);
